Feature flag refreshes are fixed to at most one network fetch per hour, so a test build cannot pick up a freshly changed flag sooner. Let whoever creates FireBaseProvider choose the interval, effective from the first refresh, rejecting negative values. Creating it without arguments must keep the hourly limit.

FireBaseProvider has no constructor parameters, and loadFeatures always assigns MINIMUM_FETCH_INTERVAL_IN_SECONDS, which is 3600, to the Remote Config settings. Calls inside that window activate cached values, so someone who flips a flag in the console and reloads ten minutes later still gets the old value. An hour suits a released app, but it gets in the way when flags are being tried out.

I want the interval to be a constructor parameter that defaults to the existing constant. The dependency module builds the provider with no arguments, so it keeps compiling and keeps the hourly limit. Adding a parameter to loadFeatures instead would touch a DataProvider override and push a Remote Config detail onto every implementation. Lowering the constant would change the limit for everyone. The parameter needs a name different from the builder's minimumFetchIntervalInSeconds, because inside the settings lambda that name refers to the builder's own property.

Two details matter for the option to be dependable. setConfigSettingsAsync returns a task that nobody waits for, so fetchAndActivate can start before the new settings are in place, and a short interval could be missed on the very first refresh. Awaiting that task first closes the gap, at the cost of a short extra wait in an already suspending function. A negative interval makes no sense, and the settings builder probably rejects it only during a load, where it would look like an ordinary failed fetch. Checking at construction makes the mistake obvious, while zero stays valid and means no waiting window.

With FireBaseProvider(), the settings receive 3600 both today and afterwards. With an interval of 0, which cannot be expressed today, they receive 0 and a reload ten minutes after the last one may go to the network. An interval of -1 throws IllegalArgumentException at once. Tests should pin down the default, the acceptance of 0 and the rejection of -1. The comments that describe the constant as the limit also have to say that it is now only the default.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
-class FireBaseProvider : DataProvider {
+/**
+ * @param fetchIntervalInSeconds least time between two network fetches; 0 lets every call fetch.
+ */
+class FireBaseProvider(
+    private val fetchIntervalInSeconds: Long = MINIMUM_FETCH_INTERVAL_IN_SECONDS
+) : DataProvider {
+    init {
+        require(fetchIntervalInSeconds >= 0) {
+            "fetchIntervalInSeconds must not be negative: $fetchIntervalInSeconds"
+        }
+    }
+
     override suspend fun loadFeatures(
         featuresInput: List<FeatureData>
     ): List<FeatureData> {
@@ -24,11 +35,12 @@
             Timber.d("Loading Features..." + featuresInput.size)
             val remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
-                // Limits network fetches to one per MINIMUM_FETCH_INTERVAL_IN_SECONDS; calls made
+                // Limits network fetches to one per fetchIntervalInSeconds; calls made
                 // inside that window activate the cached values.
-                minimumFetchIntervalInSeconds = MINIMUM_FETCH_INTERVAL_IN_SECONDS
+                minimumFetchIntervalInSeconds = fetchIntervalInSeconds
             }
-            remoteConfig.setConfigSettingsAsync(configSettings)
+            // Wait, so that the interval already applies to the fetch below.
+            remoteConfig.setConfigSettingsAsync(configSettings).await()
             remoteConfig.fetchAndActivate().await()
             try {
                 Timber.d("Loading Succesful! :)")
@@ -81,7 +93,8 @@
 
     companion object {
         /**
-         * Measured in seconds, so one fetch per hour at most.
+         * Default fetch interval, used when the constructor is given none. Measured in seconds,
+         * so one fetch per hour at most.
          */
         const val MINIMUM_FETCH_INTERVAL_IN_SECONDS: Long = 3600
     }
